Every entry in the found list builds its own Intent and picks its own start call. The same three lines are repeated for shop, family, game, intimate, anchor and mission. The anchor and mission request codes are bare numbers that FoundFragment.onActivityResult has to match by value. Adding an entry means copying a block and choosing the right start call and number by hand, which makes a mismatch with the fragment easy. I want one shared way to open an entry's screen and named request codes the package can refer to. What each entry opens, and how, must not change.

Today onItemClick reads the record at the tapped position and switches on its name id. Each case repeats the same work. It creates an Intent from presenter.getFragment().getActivity() and the target class, then calls either startActivity or startActivityForResult on the fragment. Four cases call startActivity directly. The game case calls it only when UiHelper.requireLogin returns true. The anchor and mission cases pass 4368 and 4384 to startActivityForResult. A shared `Intent intent = null;` sits in front of the switch even though every case assigns it before reading it.

The weakness is not any one case but the pattern. The choice between a plain start and a start for a result is spelled out six times. The two request codes exist only as literals. According to the header comment, FoundFragment.onActivityResult dispatches on exactly those values. Nothing ties the numbers here to the numbers there. A new entry started for a result would also need a fresh literal that nobody can look up.

I have considered replacing the whole switch with a lookup table from name id to target class, request code and login message. That would save more lines in the long run, but it is a bigger structural step than this class needs. It also moves the game entry's login rule into data, away from the readable comment that explains it. Keeping the switch and giving every case a single call to one private helper keeps the dispatch readable. It also leaves the login condition exactly where it is and removes all the duplicated Intent handling.

The helper, open, takes the activity class and a request code. It builds the Intent from presenter.getFragment().getActivity(), as every case does now. A negative request code means "no result", and the helper calls startActivity. Any other value goes to startActivityForResult on the fragment. Starting from the fragment is what routes the result back to FoundFragment.onActivityResult, so the comment explaining that moves into the helper's doc comment instead of being lost with the anchor case. NO_RESULT is -1 and stays private. REQUEST_ANCHOR and REQUEST_MISSION are package-private static finals, so FoundFragment, which sits in the same package, can later switch on the names instead of the numbers. I won't touch that file now. Its literals still match because the values do not change.

Two examples show the behaviour is unchanged. Tapping the anchor entry currently builds an Intent for TextHostActivity and calls startActivityForResult(intent, 4368). Afterwards the case calls open(TextHostActivity.class, REQUEST_ANCHOR). Since 4368 is not negative, the helper makes the same startActivityForResult call with 4368. Tapping shop currently calls startActivity with a ShopActivity Intent. Afterwards it calls open(ShopActivity.class, NO_RESULT), and -1 takes the startActivity branch.

The edge cases keep their current handling. The game case still asks UiHelper.requireLogin with presenter.getActivity() and the same message, and it calls open only when that returns true. A name id not listed in the switch still matches no case, so nothing starts. The lookup by position with getItemAtPosition does not change, so removing the guide item from the list still cannot shift which screen opens. The shared `intent` local goes away. Intent stays imported because the helper uses it. The header comment now names the constants next to their values and says new entries go through open.

I also need to check the constructor and the uses. FoundFragPresenter creates the listener with new FoundItemClickListener(this). The constructor and the presenter field are unchanged, so that call still compiles and behaves the same. The class stays package-private, and no name another file might use is renamed.

A test should drive onItemClick with a stub adapter returning records for each of the six name ids. It should check that the anchor and mission entries reach startActivityForResult with 4368 and 4384, and that the other four reach startActivity. It should check that the game entry starts nothing when login is refused. It should also check that the constants keep their numeric values, since FoundFragment still compares against the literals.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped enabled item, choosing by the item's name string resource id.
  * Shop, family and the intimate entry start directly, and the game entry first requires login. The
  * anchor and mission entries start for a result, which FoundFragment.onActivityResult handles by
- * request codes 4368 and 4384.
+ * the package-visible request codes REQUEST_ANCHOR (4368) and REQUEST_MISSION (4384). Every entry
+ * goes through open, so a new entry needs only its name id, target class and request code.
  */
 package com.selviren.yoyo.fragment.main.found;
 
@@ -20,10 +21,31 @@
 import com.selviren.yoyo.utils.UiHelper;
 
 class FoundItemClickListener implements AdapterView.OnItemClickListener {
+  /** Request code for the anchor entry, handled by FoundFragment.onActivityResult. */
+  static final int REQUEST_ANCHOR = 4368;
+  /** Request code for the mission entry, handled by FoundFragment.onActivityResult. */
+  static final int REQUEST_MISSION = 4384;
+  /** Passed to open for entries that are started without waiting for a result. */
+  private static final int NO_RESULT = -1;
+
   final FoundFragPresenter presenter;
 
   FoundItemClickListener(FoundFragPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Starts activityClass from the fragment. A negative requestCode starts it directly; any other
+   * value starts it for a result. The fragment rather than the activity starts it, so the result
+   * returns to FoundFragment.onActivityResult.
+   */
+  private void open(Class<?> activityClass, int requestCode) {
+    Intent intent = new Intent(presenter.getFragment().getActivity(), activityClass);
+    if (requestCode < 0) {
+      presenter.getFragment().startActivity(intent);
+    } else {
+      presenter.getFragment().startActivityForResult(intent, requestCode);
+    }
   }
 
   @Override
@@ -31,38 +53,29 @@
     // The item is looked up by position in the current adapter, and the switch uses the name id.
     // Removing the guide item shifts positions without breaking the mapping.
     FoundListItemRecord record = (FoundListItemRecord) arg0.getItemAtPosition(pos);
-    Intent intent = null;
     // Any name id not listed below starts nothing.
     switch (record.getFoundItemName()) {
       case R.string.string_found_shop:
-        intent = new Intent(presenter.getFragment().getActivity(), ShopActivity.class);
-        presenter.getFragment().startActivity(intent);
+        open(ShopActivity.class, NO_RESULT);
         break;
       case R.string.string_found_family:
-        intent = new Intent(presenter.getFragment().getActivity(), FamilySetActivity.class);
-        presenter.getFragment().startActivity(intent);
+        open(FamilySetActivity.class, NO_RESULT);
         break;
       case R.string.string_found_game:
         // If requireLogin returns false, nothing starts; its message tells the user to log in to
         // play games.
         if (UiHelper.requireLogin(presenter.getActivity(), "", "登录后就可以玩游戏喽~")) {
-          intent = new Intent(presenter.getFragment().getActivity(), GameActivity.class);
-          presenter.getFragment().startActivity(intent);
+          open(GameActivity.class, NO_RESULT);
         }
         break;
       case R.string.string_found_intimate:
-        intent = new Intent(presenter.getFragment().getActivity(), AdActivity.class);
-        presenter.getFragment().startActivity(intent);
+        open(AdActivity.class, NO_RESULT);
         break;
       case R.string.string_found_anchor:
-        intent = new Intent(presenter.getFragment().getActivity(), TextHostActivity.class);
-        // Started from the fragment rather than the activity, so the result returns to
-        // FoundFragment.onActivityResult.
-        presenter.getFragment().startActivityForResult(intent, 4368);
+        open(TextHostActivity.class, REQUEST_ANCHOR);
         break;
       case R.string.string_found_mission:
-        intent = new Intent(presenter.getFragment().getActivity(), GuideTaskActivity.class);
-        presenter.getFragment().startActivityForResult(intent, 4384);
+        open(GuideTaskActivity.class, REQUEST_MISSION);
         break;
     }
   }
